The wait before a new code can be asked for is lost when the code entry view leaves the window or its page is rebuilt. When the view comes back, the link still shows an old number of seconds that no longer moves, a tap asks for another code too early, and the page never hears that the wait is over. The wait should run on by the clock and be picked up on return, after a rebuild too. If it ended meanwhile, the page should be told on return. A wait the page has already started itself must stand.

The wait exists to stop a second code from being requested straight after the first. What it measures is time since the code was sent, so it should not matter whether the view happens to be in the window during that time. Today it does matter, because the only record of the wait is the running CountDownTimer in the timer field.

The cause sits in onDetachedFromWindow, which calls stopTimer. That cancels the countdown and sets timer to null. The click handler on the link reads timer == null as "no wait is going on", so a cancelled countdown looks just like one that ran its course. Nothing happens on attaching to put the countdown back.

Three things follow when the view is taken out and put back, for instance by a container that swaps its children. The link keeps the last text that onTick wrote, since no further tick comes. A tap on it reaches exitListener.onExit() although the link still claims that seconds are left. And exitListener1.onExit1() is never called, because only onFinish calls it and a cancelled timer does not finish.

Rebuilding the page has a related gap. The view keeps no state of its own, so a new instance begins with timer at null and lets the tap through, however recently the code was sent. Unless the page calls star() again, the wait is simply gone.

Stopping the ticks on detach is still right. A countdown that goes on for a view outside the window holds on to that view and its page for up to a minute and writes text nobody sees. So I do not want to solve this by leaving the timer alive. The ticking and the wait are two different things, and only the second has to survive.

That leads to a new field, waitEndsAt, holding the moment the wait is over, with 0 meaning that there is none. star() sets it to the present time plus COUNT_DOWN_MILLIS, and a private runWait builds the countdown from whatever is left until then. The click handler asks waitEndsAt == 0 instead of timer == null, so the rule about tapping rests on the wait and not on whether something is ticking.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis stands still while the device sleeps, so it would count too little. Storing the remaining milliseconds at detach is the other option, but that would freeze the wait during the absence, and a user who comes back after two minutes would still have to sit out the rest.

Take numbers. star() is called when the clock reads 1,000,000, the view leaves at 1,023,000 and returns at 1,030,000. Under the present lines the link stays on the count from about 37 seconds before the end, and a tap asks for a new code 30 seconds after the last one. With the field, waitEndsAt is 1,060,000, so on return a countdown of 30,000 milliseconds starts, and a tap does nothing until it is done.

Now let the view return at 1,075,000 instead. Today the result is the same stale count, and the page is never told. With the field the remainder is -15,000. CountDownTimer calls onFinish at once when it is started with a length of zero or less, so the late case needs no branch of its own: the link goes back to "resend" through showResend, and onExit1 is called while the view attaches. The page hears of the end late, but it hears of it once, because onFinish sets waitEndsAt to 0 before it calls the listener.

The places that end a wait need care. onFinish and setF both have to clear waitEndsAt, otherwise the next attach would revive a wait that is over. setF matters most, since the registration page calls it on this view and expects "resend" to be usable right away. stopTimer on the other hand must leave the field alone, as detaching depends on that, and I put a comment on it because the difference is easy to miss.

Attaching must not start a second countdown either. A page may well call star() before the view is in the window, in which case the timer already runs when onAttachedToWindow arrives. resumeWait therefore acts only if timer is null and waitEndsAt is set. A first attach without any wait does nothing more than the call to super.

For a rebuilt page I use the ordinary view state: onSaveInstanceState wraps the super state and waitEndsAt in a SavedState, and onRestoreInstanceState takes them out again. The platform only does this for a view with an id, which the layout probably gives it, but that has to be checked. Storing the end and not the remainder keeps the time spent between the two pages counted. The saved end is used only if waitEndsAt is still 0. The registration page calls star() itself, and if it does so before the state is restored, its fresh wait stands exactly as it does today.

Nothing changes in how the view is called. star() still begins the full 60 seconds, restarts a wait in progress and takes no argument, and setF still opens the link at once. What a page can notice is that onExit1 may now come when the view returns to the window or is restored, and that a tap on the link is ignored after such a return for as long as the wait really lasts.

Tests should pin down the return within the wait, with a tap that does not reach onExit and a count that goes down again, and the return after it, with exactly one onExit1 and a working link. A third should call setF while the view is detached and find no wait after attaching. For saved state, one case should restore into a fresh view and see the rest of the wait, and another should call star() first and see that the older end does not replace it. Sending the SavedState through a Parcel and back belongs there too, since a plain rotation may never exercise that path.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,14 @@
 
     private final VerificationCodeView codeView;
     private final TextView resendText;
+    /**
+     * Ticks while a wait is shown; null when there is no wait or the view is out of the window.
+     */
     private CountDownTimer timer;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, 0 when there is no wait.
+     */
+    private long waitEndsAt;
     private OnPasswordInputFinish onPasswordInputFinish;
     private ExitListener exitListener;
     private ExitListener1 exitListener1;
@@ -59,7 +69,7 @@
         resendText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer == null && exitListener != null) {
+                if (waitEndsAt == 0 && exitListener != null) {
                     exitListener.onExit();
                 }
             }
@@ -87,11 +97,21 @@
     }
 
     /**
-     * Starts (or restarts) the 60-second wait before a new code can be asked for.
+     * Starts (or restarts) the 60-second wait before a new code can be asked for. The wait goes on
+     * by the clock while the view is out of the window or its page is rebuilt; if it runs out in
+     * that time, ExitListener1 is told when the view is back.
      */
     public void star() {
         stopTimer();
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        waitEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runWait();
+    }
+
+    /**
+     * Counts down what is left until waitEndsAt; finishes at once if that has passed.
+     */
+    private void runWait() {
+        timer = new CountDownTimer(waitEndsAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendText.setText(getContext().getString(R.string.count_down_string,
@@ -102,6 +122,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                waitEndsAt = 0;
                 showResend();
                 if (exitListener1 != null) {
                     exitListener1.onExit1();
@@ -116,6 +137,7 @@
      */
     public void setF() {
         stopTimer();
+        waitEndsAt = 0;
         showResend();
     }
 
@@ -126,6 +148,9 @@
         codeView.clearEditText();
     }
 
+    /**
+     * Stops the ticking only; waitEndsAt is kept, so the wait can be resumed.
+     */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -139,11 +164,75 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeWait();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopTimer();
         super.onDetachedFromWindow();
     }
 
+    private void resumeWait() {
+        if (timer == null && waitEndsAt != 0) {
+            runWait();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), waitEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // a wait the page has already started itself goes first
+        if (waitEndsAt == 0) {
+            waitEndsAt = savedState.waitEndsAt;
+            resumeWait();
+        }
+    }
+
+    /**
+     * Carries the end of the wait over to the rebuilt page.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final long waitEndsAt;
+
+        SavedState(Parcelable superState, long waitEndsAt) {
+            super(superState);
+            this.waitEndsAt = waitEndsAt;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            waitEndsAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(waitEndsAt);
+        }
+    }
+
     /**
      * Tap on "resend" after the wait.
      */
